The binding code for this header row repeats itself and is hard to follow. Title and description go through the same "show the HTML or show nothing" branching, the padding cases are nested and spell out the same conversions, the start alignment is set in two branches, and the white background fallback is looked up in two places. Each rule should be stated once, so that a later change to a rule cannot miss a copy. What the row shows must stay exactly the same for every model, including a missing one, and callers must not need to change.

The binding method does four small jobs: it sets the row's padding, fills two HTML texts, aligns the description and colours the background. None of them is difficult, but each is written so that a rule appears more than once or sits deeper than it needs to. The cost is in maintenance: someone changing how an empty text is treated, or what the fallback colour is, has to notice that there are two places to touch. I want each rule in one place, with identical results.

The texts are the plainest duplication. Title and description each have an if/else that checks for a model and a non-empty string, then calls `setHtmlFromString` with either the value or an empty string. The only differences are the view and the field. I move the choice into a small private static method, `setHtmlOrEmpty`, which takes the view and a string that may be null. The call sites keep only the question of whether there is a model, passing null when there is none. With a model whose `titleSpan` is null, the present code takes the else branch and sets the empty string; the new code passes null along, `TextUtils.isEmpty` is true, and the empty string is set again. With `<b>Sale</b>` both versions hand that exact string over.

The padding code has an `else` whose whole content is another `if`, which becomes a plain `else if`. Both branches also convert dp values into pixels and then pass four arguments that are really two, horizontal and vertical. A helper taking those two values in dp makes the cases read as 16 by 16 and 25 by 16. I keep the absence of a final `else` on purpose: any other margin leaves the existing padding alone today, and adding a default there would change what a reused row looks like.

One small difference lies inside that helper. In the unspecified margin case the present code converts 16 once and uses the result for all four sides, while the helper converts the horizontal and vertical values separately, so 16 is converted twice. The conversion is presumably a pure calculation on the display density, so both calls should give the same number and the cost is negligible. A special case to avoid the second call would bring back the clutter I am trying to remove.

The alignment block is the longest. It checks for a model and a non-empty string, switches on the string, and assigns `Gravity.START` both in the default case and in the outer `else`. The outer check is there partly because switching on a null string throws. Comparing with the literal on the left, as in `"center".equals(alignment)`, copes with null by itself, so the guard and the second START assignment are no longer needed. The explicit `"left"` label goes too, because it only fell through to the default.

Tracing values through it: `"right"` gives `Gravity.END` before and after. `"Center"` with a capital reaches the default case today and gets START; under the new comparisons it matches neither literal and gets START as well, since `equals` is as exact as the string switch. An empty string and a missing model go through the outer `else` today, and land in the single final `else` afterwards, again START. The comment describing the matching stays, because every word of it still holds.

I considered keeping the switch and only normalising null to an empty string in front of it. That would work, but it invents a value just to satisfy the switch and keeps the `"left"` label beside the default. I also thought about collecting all the model's fields under a single null check at the top of the method. That would parse the colour before the texts are set, so if parsing ever threw, the row would be left in a different state than today. Keeping the steps in their present order avoids that question.

For the background, the `smart_white` lookup appears once as the fallback argument and once as the value used when there is no model. Only one of the two runs on any bind, so reading the colour into a local first still means one lookup per bind, at the same point in the sequence. The local also gives the value a name that says what it is for.

The method's signature stays as it is, which matters because the header model calls `bindView` both through a generated binding and by casting the view. The new helpers are private, and they are called from within the method's existing `try`, so a `HandledException` is still dropped and any other failure still goes to `ErrorHelper.log`.

A test worth having would bind the row and pin the visible outcomes: empty texts, START and the white background for a null model; END for `"right"`, CENTER_HORIZONTAL for `"center"`, START for `"Center"` and for an empty string. On padding it should cover the unspecified margin, the `cart_margin_left` margin, and some third margin after an earlier bind, where the previous padding has to survive. That last case is the one a careless tidy-up would most easily break.

@@ -68,66 +68,54 @@
             // from an earlier bind of a reused row.
             int fullWidthLeftMarginPixel = sectionContext.getFullWidthLeftMarginPixel();
             if (fullWidthLeftMarginPixel == SectionsHelper.MARGIN_NOT_SPECIFIED) {
-                int defaultPadding = DisplayUtil.convertDpToPx(16);
-                this.setPadding(defaultPadding, defaultPadding, defaultPadding, defaultPadding);
-            } else {
-                if (fullWidthLeftMarginPixel == getResources().getDimensionPixelSize(R.dimen.cart_margin_left)) {
-                    int leftAndRightPadding = DisplayUtil.convertDpToPx(25);
-                    int topAndBottomPadding = DisplayUtil.convertDpToPx(16);
-
-                    this.setPadding(leftAndRightPadding, topAndBottomPadding, leftAndRightPadding, topAndBottomPadding);
-                }
+                setPaddingDp(16, 16);
+            } else if (fullWidthLeftMarginPixel == getResources().getDimensionPixelSize(R.dimen.cart_margin_left)) {
+                setPaddingDp(25, 16);
             }
             // Asks for a fresh layout pass so the padding change is measured and drawn.
             this.requestLayout();
 
             // A null model is tolerated here and leaves both texts empty, whereas the section
             // context is read above without a null check.
-            if (sectionsHeaderV6 != null && !TextUtils.isEmpty(sectionsHeaderV6.titleSpan)) {
-                titleTextView.setHtmlFromString(sectionsHeaderV6.titleSpan);
-            } else {
-                titleTextView.setHtmlFromString("");
-            }
-
-            if (sectionsHeaderV6 != null && !TextUtils.isEmpty(sectionsHeaderV6.descriptionSpan)) {
-                subtitleTextView.setHtmlFromString(sectionsHeaderV6.descriptionSpan);
-            } else {
-                subtitleTextView.setHtmlFromString("");
-            }
+            setHtmlOrEmpty(titleTextView, sectionsHeaderV6 != null ? sectionsHeaderV6.titleSpan : null);
+            setHtmlOrEmpty(subtitleTextView, sectionsHeaderV6 != null ? sectionsHeaderV6.descriptionSpan : null);
 
             // The description's params are changed in place, with no setLayoutParams call; the
             // cast requires them to be LinearLayout params.
             LayoutParams layoutParams = (LayoutParams)subtitleTextView.getLayoutParams();
 
-            if (sectionsHeaderV6 != null && !TextUtils.isEmpty(sectionsHeaderV6.descriptionSpanAlignment)) {
-                // Matching is exact and case-sensitive: "center" gives CENTER_HORIZONTAL and
-                // "right" gives END. "left", "Center" and any other string give START, as does an
-                // empty or missing value.
-                switch (sectionsHeaderV6.descriptionSpanAlignment) {
-                    case "center":
-                        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-                        break;
-                    case "right":
-                        layoutParams.gravity = Gravity.END;
-                        break;
-                    case "left":
-                    default:
-                        layoutParams.gravity = Gravity.START;
-                        break;
-                }
+            // Matching is exact and case-sensitive: "center" gives CENTER_HORIZONTAL and
+            // "right" gives END. "left", "Center" and any other string give START, as does an
+            // empty or missing value.
+            String alignment = sectionsHeaderV6 != null ? sectionsHeaderV6.descriptionSpanAlignment : null;
+            if ("center".equals(alignment)) {
+                layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+            } else if ("right".equals(alignment)) {
+                layoutParams.gravity = Gravity.END;
             } else {
                 layoutParams.gravity = Gravity.START;
             }
 
             // smart_white is passed to parseColor as the fallback, and is used directly when there
             // is no model.
+            int fallbackColor = getResources().getColor(R.color.smart_white);
             this.setBackgroundColor(sectionsHeaderV6 != null
-                    ? ColorHelper.parseColor(sectionsHeaderV6.backgroundColor, getResources().getColor(R.color.smart_white))
-                    : getResources().getColor(R.color.smart_white));
+                    ? ColorHelper.parseColor(sectionsHeaderV6.backgroundColor, fallbackColor)
+                    : fallbackColor);
         } catch (HandledException ignored) {
         } catch (Throwable throwable) {
             ErrorHelper.log(throwable);
         }
+    }
+
+    private void setPaddingDp(final int horizontalDp, final int verticalDp) {
+        int horizontal = DisplayUtil.convertDpToPx(horizontalDp);
+        int vertical = DisplayUtil.convertDpToPx(verticalDp);
+        this.setPadding(horizontal, vertical, horizontal, vertical);
+    }
+
+    private static void setHtmlOrEmpty(final HtmlTextView textView, final String html) {
+        textView.setHtmlFromString(TextUtils.isEmpty(html) ? "" : html);
     }
 
     @Override
